When a banner section binding is created and one of its views is absent, nothing says so. The constructor quietly keeps the null, and the failure surfaces later, wherever the holder first touches that view, without telling which layout was at fault. Please have the binding report absent views in the log at creation time. One warning per binding should name every absent view under each name it can be read by, and identify the concrete binding and the layout it was built on. Creation must still succeed as it does today, and a complete binding should log nothing.

The constructor's contract is written in the class comment: it only stores the views it is given. The closing assignments bear that out, since eventBannerToggleButton, icToggle, root and subtitleText are copied straight from the parameters with no look at the value. A null view is therefore accepted silently and becomes a null final field, which nothing can repair afterwards.

The cost shows up somewhere else. The section's view holder calls setContentDescription on binding.button and removeCallbacks on binding.pager without a check, so an absent view ends in a NullPointerException at that point, away from the layout that caused it. Because views such as the button and the icon are each held under two names, the trace may also mention a name that does not obviously match the constructor argument. An absent view most probably comes from a layout variant that drops or renames an id, and that is known at construction.

So I want the report at the end of the constructor, once every field is set. By then a private helper can read the fields themselves, and the result covers all six views in one pass. Logging a separate warning for each view would scatter one cause over several lines, so I collect the names first and write a single line only if the collection is not empty.

Throwing, or wrapping the parameters in a non-null check, would be the stricter alternative. I reject it because a section that never touches its icon, for instance, can work today with that view absent, and a diagnostic should not turn that into a crash. The stored values, the signature and the order of assignments stay as they are, and the warning is the only thing a caller can notice. Logging on every successful creation is also tempting, but banner sections are probably created often enough in a list that it would drown the useful line.

The message needs enough context to act on. This class is abstract, so a fixed class name would say little; getClass().getSimpleName() gives the concrete binding, such as EventBannerBinding. Appending getRoot() prints the inflated view, whose toString normally carries the resource id if it has one. I call the getter on purpose, because inside the helper the plain name root means the field, which is the container, and not the view passed to the constructor. That container may be the very thing that is absent. The constructor comment should spell out this difference, as the parameter and the field share a name.

Take a binding built with a null icon and everything else present. Today icon and icToggle are both null and nothing is written. With the change they are still both null, and the log gets a warning reading "EventBannerBinding created without icon (icToggle) in" followed by the root view. If pager and subtitleView are both null, the single line lists "pager (viewPager), subtitleView (subtitleText)", in the order the helper checks them. With all six present the builder stays empty and no call to Log.w happens.

The class comment has to change along with this, since "only stores" stops being true. The sentence about contentTitle, viewHolder and contentType staying null until assigned still holds, and I leave those three out of the warning: they are expected to be null at this moment, so reporting them would make every creation look faulty. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags.

A test should construct a small concrete subclass under an environment that captures Android's log. It should pin down three things: a complete set of views produces no warning, one null view produces exactly one warning containing both of its names, and two null views still produce one warning, separated by a comma. It should also assert that construction returns normally in every case and that the absent field reads null, so that nobody later hardens the report into an exception by accident.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 import com.ebay.kr.main.domain.home.content.section.viewholder.BannerSectionViewHolder;
 
 /**
- * Abstract binding for a banner-style content section. The constructor only stores the views it is
- * given. contentTitle, viewHolder and contentType stay null until something assigns them.
+ * Abstract binding for a banner-style content section. The constructor stores the views it is
+ * given and logs a warning that names the ones that are missing. contentTitle, viewHolder and
+ * contentType stay null until something assigns them.
  */
 public abstract class ContentSectionBinding extends ViewDataBinding {
+    private static final String TAG = "ContentSectionBinding";
+
     public final ViewPager2 pager;
     public final AppCompatButton button;
     public final AppCompatImageView icon;
@@ -44,6 +48,11 @@
      */
     public abstract void setContentType(ContentType type);
 
+    /**
+     * Stores the views as they are. A missing view is reported in the log but does not stop the
+     * binding from being created. The root passed here is the layout the binding is built on, not
+     * the {@link #root} field, which holds the container.
+     */
     public ContentSectionBinding(DataBindingComponent component, View root,
                                  ViewPager2 pager,
                                  AppCompatButton button,
@@ -63,5 +72,31 @@
         this.icToggle = icon;
         this.root = container;
         this.subtitleText = subtitleView;
+        logMissingViews();
+    }
+
+    /** Logs one warning that lists every missing view, with the second name it is read by. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pager, "pager (viewPager)");
+        appendIfMissing(missing, button, "button (eventBannerToggleButton)");
+        appendIfMissing(missing, icon, "icon (icToggle)");
+        appendIfMissing(missing, container, "container (root)");
+        appendIfMissing(missing, titleView, "titleView");
+        appendIfMissing(missing, subtitleView, "subtitleView (subtitleText)");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created without " + missing
+                    + " in " + getRoot());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
